The server picker's smart button always draws at random from the first three rows. That number is fixed in the code, so a caller cannot change how wide the smart pick is. It might want to always take the top row, or spread connections over the top five.

Callers should be able to set the size of that pool when they open the picker, by passing an int extra named smart_pool_size. When the extra is left out, the picker must behave exactly as it does today. A missing or nonsensical value must never crash the smart button.

Today the smart button's listener first returns early when serverLists is empty. Otherwise it branches on the list size: under 3 rows it calls random.nextInt(serverLists.size()), and otherwise random.nextInt(3). It then puts serverLists.get(randomNumber) under result_key and finishes. Both branches together amount to nextInt(min(3, size)). The 3 is a literal in the listener, and the header comment describes it as "the first three rows". Nothing the caller passes can influence it.

The pool width is a real knob for this screen. The list is built in the order of the cached config's vpnInfo, so the top rows are probably the ones the config wants to favour. A pool of 1 means the smart button always takes the best-ranked row. A wider pool spreads the load across more servers. Both are reasonable policies for the screen that launches the picker to ask for. That screen, VpnMainActivity, starts the picker through an activity result launcher with a plain Intent, so an intent extra is the natural channel. The caller already builds that Intent, and the activity reads it when it is created.

I want the smallest contract that callers can use by name. That is a public constant EXTRA_SMART_POOL_SIZE with the value "smart_pool_size", plus a public DEFAULT_SMART_POOL_SIZE of 3. I also add a static newIntent(Context, int) convenience factory. Callers can then build the launch Intent without spelling the key themselves. The existing new Intent(this, ServersActivity.class) still works unchanged. The factory needs an import of android.content.Context, which the file does not have yet.

I considered adding a preference somewhere shared instead. That would reach into storage or settings that other parts of the program may rely on, which is more than this picker needs. The choice belongs to whoever opens the screen, so it goes with the launch. I also considered keeping the value in onSaveInstanceState next to SELECTED_POSITION. That is unnecessary, because getIntent() returns the same Intent after recreation. Reading it again in onCreate gives the same value, and the saved-state format stays as it is.

Reading the value goes into a small static helper, resolveSmartPoolSize(Intent). A null Intent returns the default. Otherwise it calls getIntExtra with the default as fallback, so a missing extra yields 3. Any result below 1 also maps back to 3. Zero or a negative number would make nextInt throw IllegalArgumentException. Silently treating such a value as "pick from nothing" would be worse than the documented default. I do not cap the upper end in the helper, because the list size is only known at click time.

onCreate stores the resolved value in a new field smartPoolSize before setClickListeners runs. The field also starts at DEFAULT_SMART_POOL_SIZE, so it is never 0 even if something reads it early. In the listener, the if/else is replaced by a single random.nextInt(Math.min(smartPoolSize, serverLists.size())). The empty-list early return above stays exactly where it is. Math.min is therefore always at least 1 when nextInt runs. The comment there is rewritten so it still states the old examples correctly for the default pool. I keep the remark that this path, unlike clickedItem, leaves VpnManager's selected position alone. That stays true, and this feature is about the pool, not about recording.

Take a cached config that yields 10 rows and no extra. Today the listener calls nextInt(3) and returns one of rows 0, 1 or 2. With the new lines, resolveSmartPoolSize returns 3 and Math.min(3, 10) is 3, so the call is again nextInt(3) with the same three candidates. With 2 rows and no extra, today gives nextInt(2), and the new lines give Math.min(3, 2) = 2, so also nextInt(2). The default behaviour is identical in every size case, including the 1-row case where both give nextInt(1).

Now take an extra of 5 with 10 rows. Today the extra is ignored and the pick is among rows 0 to 2. With the new lines the call is nextInt(5), so rows 0 to 4 are candidates. An extra of 5 with only 2 rows gives Math.min(5, 2) = 2 and nextInt(2), so no index is out of range. An extra of 1 always returns serverLists.get(0). An extra of 0 or -4 resolves to 3, and the picker behaves as it does without the extra.

One edge is a caller that puts the value as a long or a string under the same key. getIntExtra then returns the fallback, probably after logging a type mismatch, so the pool is 3 rather than a crash. I accept that, and the constant's comment says the extra is an int. Another edge is Robolectric's buildActivity(ServersActivity.class) with no explicit Intent. In that case getIntent() still returns a non-null Intent without extras, so the existing test keeps getting the default pool. The null branch in the helper exists only as a cheap guard.

Nothing else in the file needs to move. clickedItem, the back handling, the ad loading and the save and restore of the adapter's selection do not touch the pool. getServerList still builds the list the same way, so the rows that the pool counts from are the same rows as before. The header comment currently says the smart button picks among the first three rows. I amend it to say that this is the default and that callers can set the pool through the smart_pool_size extra, so it does not become false.

A test should pin down the default first. Launch without extras and seed a cached config with at least four usable flags. The smart result should always be one of the first three servers, and an empty config should leave the activity unfinished. Then launch with newIntent and a pool of 1 and assert that the result under result_key is always the first row. Launch with a pool larger than the list and confirm the result is always within the list. Finally, pass 0 and check that the activity falls back to the three-row behaviour instead of throwing.

@@ -2,11 +2,13 @@
  * Server picker. It turns the cached VPN config into Server rows, shows them in a RecyclerView
  * with a small native ad, and returns the chosen Server to the caller as a result under
  * result_key. A row tap also records its position in VpnManager. The smart button picks at random
- * among the first three rows. The selected row survives recreation through the saved state.
+ * among the first rows: three by default, or as many as the caller asks for through the int extra
+ * smart_pool_size. The selected row survives recreation through the saved state.
  */
 package com.renlavia.languae.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,17 @@
 import java.util.Random;
 
 public class ServersActivity extends ComoActivity implements ItemClickListener {
+    /**
+     * Optional int extra that sets how many of the top rows the smart button draws from.
+     * A missing extra or a value below 1 falls back to DEFAULT_SMART_POOL_SIZE.
+     */
+    public static final String EXTRA_SMART_POOL_SIZE = "smart_pool_size";
+    public static final int DEFAULT_SMART_POOL_SIZE = 3;
+    /**
+     * Pool size for the smart pick, read from the launch intent in onCreate. It is cut down to the
+     * list size at click time.
+     */
+    private int smartPoolSize = DEFAULT_SMART_POOL_SIZE;
     private RecyclerView serverListRv;
     /**
      * Backs the adapter, so adapter positions and the smart pick index into this same list.
@@ -42,6 +55,8 @@
         setSupportActionBar(uToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         loadServerListRv();
+        // The launch intent survives recreation, so reading it here keeps the same pool.
+        smartPoolSize = resolveSmartPoolSize(getIntent());
         setClickListeners();
 
         // 恢复选中状态
@@ -98,6 +113,25 @@
         return serverList;
     }
 
+    /**
+     * Builds the launch intent with a smart pick pool of the given size. Callers that launch with
+     * a plain intent keep the default pool.
+     */
+    public static Intent newIntent(Context context, int smartPoolSize) {
+        Intent intent = new Intent(context, ServersActivity.class);
+        intent.putExtra(EXTRA_SMART_POOL_SIZE, smartPoolSize);
+        return intent;
+    }
+
+    private static int resolveSmartPoolSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SMART_POOL_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_SMART_POOL_SIZE, DEFAULT_SMART_POOL_SIZE);
+        // Zero or a negative pool would make nextInt throw, so such values use the default.
+        return requested < 1 ? DEFAULT_SMART_POOL_SIZE : requested;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -109,15 +143,11 @@
             if (serverLists.isEmpty()) {
                 return;
             }
-            // With 2 rows, nextInt(2) yields 0 or 1; with 10 rows, nextInt(3) yields 0 to 2.
+            // The pool is the first smartPoolSize rows, cut down to the list size. With the
+            // default of 3: 2 rows give nextInt(2), so 0 or 1; 10 rows give nextInt(3), so 0 to 2.
             // Unlike clickedItem, this path leaves VpnManager's selected position unchanged.
             Random random = new Random();
-            int randomNumber;
-            if(serverLists.size()<3){
-                randomNumber = random.nextInt(serverLists.size());
-            } else {
-                randomNumber = random.nextInt(3);
-            }
+            int randomNumber = random.nextInt(Math.min(smartPoolSize, serverLists.size()));
 
             Intent intent = new Intent();
             intent.putExtra("result_key", serverLists.get(randomNumber));
